Calling a method by name with loose arguments picks the wrong overload too easily. When several public methods with the same name accept the arguments, the one called depends only on the order in which the runtime lists the methods, so a class with both show(Object) and show(String) may get either one for a String argument. Varargs methods also cannot be reached with loose trailing arguments; they fail with "method not found". The call should prefer the most specific overload, as Java source does, and should accept trailing arguments for a varargs method, packing them into the array.

The three-argument invoke that takes only an Object array resolves its target by hand. It walks getMethods, keeps every method whose name matches, whose parameter count equals args.length, and whose parameters each accept the matching argument by isInstance, with primitives widened to their wrappers. Whenever a method passes, it overwrites mMethod. So whichever passing method comes last in getMethods order is called. The comment above the loop says so plainly. The trouble is that getMethods promises no order at all.

That makes overloads a lottery. Take a class with show(Object) and show(String) and call invoke with a single "hi". Both pass the isInstance test, and today the one listed later is invoked. That may be either, and it can differ between runtimes. Generic overrides are the same: a class implementing Comparable<Integer> exposes compareTo(Integer) and a bridge compareTo(Object), and an Integer argument fits both.

The second gap is varargs. The arity test is an exact paramCount != args.length. A method join(String, String...) has two parameters, so a call with { "-", "a", "b" } never matches. The caller gets a ParameterException with the message "…join(java.lang.String, java.lang.String, java.lang.String)", even though Java source would call that method happily. The only way in today is to build the String[] yourself and pass it as the second argument.

I want resolution to behave like the language's, within what this helper already does. Methods that fit with their own parameter count are tried first. Among them the most specific one wins: the method whose expected type at every position is assignable to the other method's type at that position. Only when nothing fits at fixed arity are varargs methods considered. They are matched against trailing arguments that each fit the component type, and the arguments are packed into an array of that component type before the call. This ordering mirrors the compiler's phases. It also means a caller who already passes the array keeps today's behaviour, because that case matches in the fixed-arity pass and is passed through unchanged.

I considered keeping the single loop and bolting conditions onto it. It would need two modes, a specificity comparison and a varargs branch, all nested in the existing ok flag. Pulling the logic into small private helpers reads better. One gives the expected type for argument j, honouring the varargs spread and the wrapper rule. One decides whether a method fits. One compares two methods, and one runs the selection over getMethods. The loop in invoke then shrinks to two calls to the selector, and the helpers stay private, so nothing callers use changes name or signature. The wrapper trick with MethodType.methodType(...).wrap().returnType() moves into the type helper unchanged, together with its comment.

Ties need care. When neither of two fitting methods is more specific, Java would report ambiguity at compile time. Throwing here would change results for callers who rely on today's behaviour, so a tie keeps the old rule: the later one in getMethods order wins. The selector therefore replaces the current best with the new candidate unless the current best is strictly more specific. Strictly means it is more specific one way and not the other. Wrapped types make int and Integer compare equal, so add(int,int) next to add(Integer,Integer) is a tie and falls back to order, exactly as before.

The comparison uses wrapped expected types per argument position, not raw parameter arrays. That lets fixed-arity and spread candidates be compared with the same code, since in spread mode position j past the fixed parameters maps to the component type. The count is args.length, so with zero trailing arguments two varargs methods compare only on their fixed part. If both have none, they tie and the later wins.

Nulls keep their current meaning. isInstance is false for null, so a null argument still never matches, whether it sits in a fixed position or in the trailing varargs part. A call such as add with { null, 3 } still finds nothing and throws ParameterException with "(null, java.lang.Integer)" in the message, as it does now. A null args array still fails on its length: the fit test reads args.length as soon as a method with that name exists, and the error message reads it when none does. That sentence in the comment stays true.

Packing uses java.lang.reflect.Array, which needs a new import. For a varargs match I create an array of the last parameter's component type, sized args.length minus the fixed count. I fill it with Array.set, copy the fixed arguments in front, and pass that to Method.invoke instead of args. Array.set unwraps wrappers into primitive arrays, so sum(int...) with { 1, 2 } builds an int[] of 1 and 2. The isInstance check against the wrapped component type has already guaranteed each element converts. So packing happens before the try and cannot raise the IllegalArgumentException that Array.set reserves for mismatches. Failures inside the call itself are still turned into "Unable to invoke method: …" as now.

Take the two examples. Under the present lines, show with { "hi" } calls whichever show is listed last. Under the new lines it always calls show(String), since String is assignable to Object and not the reverse. Under the present lines, join with { "-", "a", "b" } throws ParameterException. Under the new lines the fixed pass finds nothing, because join takes two parameters and three arguments are passed. The spread pass fits, and join receives "-" and a String[] of "a" and "b".

Existing callers keep what they get. add with { 2, 3 } still returns 5 through the fixed pass. times with { "ab", 2 } still returns "abab". add with { "2", 3 } finds nothing at fixed arity, and add is not varargs, so it still throws with the same message. The error message is built from the runtime argument classes exactly as before, since that block is untouched. getMethod and the other invoke overloads are not involved.

The comment above the loop currently states that the last fitting method wins. That becomes false, so I rewrite it. The new text covers most-specific selection, the order fallback on ties, the varargs pass only after the fixed pass fails, and the unchanged null rules.

Tests should pin a class with show(Object) and show(String) so the String overload is chosen for a String argument and the Object one for an Integer. They should cover a varargs join called with loose trailing arguments, with zero trailing arguments, and with a ready-made array. A primitive varargs sum should be called with Integers. A null among trailing varargs arguments should still raise ParameterException.

@@ -2,6 +2,7 @@
 
 import com.ralletra.exception.ParameterException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -107,38 +108,24 @@
   static Object invoke(Object obj, String name, Object args[])
   throws ParameterException {
     // Picks a method by name, by argument count and by isInstance on each argument. A null
-    // argument never matches. If several methods fit, the last one in getMethods order wins. A
+    // argument never matches. If several methods fit, the most specific one wins: the one whose
+    // parameter types all fit the parameter types of the other. When neither is more specific,
+    // the later one in getMethods order wins. Only if no method fits with its own parameter count
+    // are varargs methods tried, with the trailing arguments packed into the varargs array. A
     // null args array fails on its length.
     Object ret = null;
     
     Method methods[] = obj.getClass().getMethods();
-    Method mMethod = null;
-    
-    // Get right method
-    
-    for(int i = 0;i < methods.length;i++){
-      Method m = methods[i];
-      
-      if (m.getName().equals(name)) {
-        Class params[] = m.getParameterTypes();
-	
-        boolean ok         = true;
-        int     paramCount = params.length;
-
-        if (paramCount != args.length)
-          ok = false;
-        else {
-          for(int j = 0;(j < paramCount) && ok;j++){
-            // A primitive parameter takes its wrapper, so an Integer fits an int.
-            Class mType = params[j].isPrimitive() ? java.lang.invoke.MethodType.methodType(params[j]).wrap().returnType() : params[j];
-            if (!mType.isInstance(args[j]))
-              ok = false;
-          }
-        }
-        
-        if (ok)
-          mMethod = m;
-      }
+    Method  mMethod = null;
+    boolean spread  = false;
+    
+    // Get right method: a fixed-arity match first, a varargs match only if none fits
+    
+    mMethod = select(methods,name,args,false);
+    
+    if (mMethod == null) {
+      mMethod = select(methods,name,args,true);
+      spread  = (mMethod != null);
     }
     
     // Error in method not found
@@ -159,10 +146,27 @@
       throw new ParameterException(obj.getClass().getName() + "." + name + parm);
     }
     
+    // Pack the trailing arguments of a varargs call into its array
+    
+    Object callArgs[] = args;
+    
+    if (spread) {
+      Class params[] = mMethod.getParameterTypes();
+      int   fixed    = params.length - 1;
+      Object rest    = Array.newInstance(params[fixed].getComponentType(),args.length - fixed);
+      
+      for(int j = fixed;j < args.length;j++)
+        Array.set(rest,j - fixed,args[j]);
+      
+      callArgs = new Object[params.length];
+      System.arraycopy(args,0,callArgs,0,fixed);
+      callArgs[fixed] = rest;
+    }
+    
     // Execute method
     
     try {
-      ret = mMethod.invoke(obj,args);
+      ret = mMethod.invoke(obj,callArgs);
     } catch(Exception e) {
       // Failures of the call itself are reported as ParameterException.
       throw new ParameterException("Unable to invoke method: " + e);
@@ -170,4 +174,98 @@
     
     return(ret);
   }
+  
+  /**
+   * Choose the method to call for a set of arguments.
+   * @param methods    methods to choose from.
+   * @param name       name of the method to get.
+   * @param args       argments to pass.
+   * @param spread     true to match varargs methods with loose trailing arguments.
+   * @return           the method / null
+   */
+  
+  private
+  static Method select(Method methods[], String name, Object args[], boolean spread) {
+    Method best = null;
+    
+    for(int i = 0;i < methods.length;i++){
+      Method m = methods[i];
+      
+      if (!m.getName().equals(name) || !fits(m,args,spread))
+        continue;
+      
+      // Keep the current one only if it is strictly more specific, so a tie goes to the later one.
+      if ((best == null) || !moreSpecific(best,m,args.length,spread) || moreSpecific(m,best,args.length,spread))
+        best = m;
+    }
+    
+    return(best);
+  }
+  
+  /**
+   * Check if a method takes a set of arguments.
+   * @param m          method to check.
+   * @param args       argments to pass.
+   * @param spread     true to match the trailing arguments against the varargs array.
+   * @return           true if every argument fits
+   */
+  
+  private
+  static boolean fits(Method m, Object args[], boolean spread) {
+    int paramCount = m.getParameterTypes().length;
+    
+    if (spread) {
+      if (!m.isVarArgs() || (args.length < paramCount - 1))
+        return(false);
+    } else if (paramCount != args.length)
+      return(false);
+    
+    for(int j = 0;j < args.length;j++){
+      if (!argType(m,j,spread).isInstance(args[j]))
+        return(false);
+    }
+    
+    return(true);
+  }
+  
+  /**
+   * Check if a method is at least as specific as another one.
+   * @param a          method to check.
+   * @param b          method to compare with.
+   * @param count      number of arguments.
+   * @param spread     true when the trailing arguments fill the varargs array.
+   * @return           true if every argument type of a fits the one of b
+   */
+  
+  private
+  static boolean moreSpecific(Method a, Method b, int count, boolean spread) {
+    for(int j = 0;j < count;j++){
+      if (!argType(b,j,spread).isAssignableFrom(argType(a,j,spread)))
+        return(false);
+    }
+    
+    return(true);
+  }
+  
+  /**
+   * Get the type an argument must have to fit a parameter.
+   * @param m          method to check.
+   * @param j          position of the argument.
+   * @param spread     true when the trailing arguments fill the varargs array.
+   * @return           the type, a wrapper for a primitive parameter
+   */
+  
+  private
+  static Class argType(Method m, int j, boolean spread) {
+    Class params[] = m.getParameterTypes();
+    Class type;
+    
+    if (spread && (j >= params.length - 1))
+      type = params[params.length - 1].getComponentType();
+    else
+      type = params[j];
+    
+    // A primitive parameter takes its wrapper, so an Integer fits an int.
+    return(type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type);
+  }
 }
